The drawing canvas picks a new random multiplier and colour inside every paint call. Whenever the platform repaints, for example after an alert or when the screen is shown again, the figure the user was looking at is silently replaced. There is also no way to explore a figure by nudging the multiplier, and the 10-pixel strip reserved below the circle stays empty. The pattern should stay put until the user asks for a change. Left and right should step the multiplier, fire should pick a fresh random pattern, and the strip should show the current multiplier and step.

Right now `paint(Graphics g)` does the choosing itself. It computes `inc` as `r.nextInt()%radius`, picks a colour through the `display` checks, and hands both to the three-argument `paint`. On a 176 by 208 screen the constructor arrives at radius 87, so `inc` is anywhere from -86 to 86 and changes on every single repaint. A Canvas is repainted for many reasons other than the application asking for it: it is shown again, it is uncovered, or the system redraws after an interruption. Each of these throws away the current figure. The user cannot keep a figure on screen, cannot go back to it, and does not even learn which multiplier produced it.

The cause is that the pattern's state lives in local variables of the paint method. The fix is to lift `inc` and the colour into fields, choose them once when the canvas is built, and change them only on an explicit user action. Painting then becomes a pure function of that state, which is how a MIDP paint method is supposed to behave. The three-argument `paint(Graphics, int, int)` already takes the multiplier and colour as parameters. It stays exactly as it is, and the one-argument version simply passes the fields.

The random choice moves into a private `newPattern` method. It holds the same expression for the multiplier, the same comment about the remainder keeping its sign, and the same three-way colour decision: random when there is no display, black on a monochrome display, random otherwise. The constructor calls it after `radius` is known, which matters because `r.nextInt()%radius` divides by the radius. The `Random` field is initialised before the constructor body runs, so it is ready by then. I am dropping the empty `if(Math.abs(r.nextInt())<0){}`. It only consumed one random value and had no effect, since the absolute value is never negative except for `Integer.MIN_VALUE`, and even then the body is empty.

For interaction I override `keyPressed` and map the key through `getGameAction`. That way the same logic works on phones whose LEFT, RIGHT and FIRE are physical arrow keys and on phones where they are 4, 6 and 5. LEFT decrements the multiplier and RIGHT increments it. Both are clamped to -(radius-1) and radius-1, the same range the random choice produces. FIRE calls `newPattern`. Any other action returns early without a repaint, so stray keys cost nothing. `keyRepeated` forwards LEFT and RIGHT to `keyPressed` so that holding a direction sweeps through multipliers. A held FIRE is deliberately ignored, so it does not flicker through random patterns.

I clamp instead of letting the value grow freely for a concrete reason. The three-argument paint computes `theta1*inc` as a plain int. For i = 355 with the default step of 5, `theta1` comes out near 406,000 in 16.16, and times 86 that is about 35 million, comfortably inside an int. `getATheta` then wraps it with a while loop that subtracts `TWO_PI` once per turn, so about 86 iterations at worst. An unbounded multiplier would eventually overflow the product and make that loop slower for no visual benefit. Keeping the keys inside the random range keeps both properties the code already relies on.

An alternative would be to keep the random choice in paint and add a "frozen" flag that skips it. That leaves two sources of truth and still needs somewhere to store the frozen values. Storing the values directly is simpler. Another option is to seed `Random` with a fixed value per figure and re-create it on every paint. That would reproduce a figure, but it would not let the user step the multiplier, and it obscures what the figure actually is.

The label goes in the 10-pixel strip that the constructor already subtracts from the height. I name that number as a constant, `LABEL_HEIGHT`, so the constructor's two uses and the label's purpose are tied together. For 176 by 208 the arithmetic is unchanged: min(176, 198) is 176, which becomes 175 and then 174, giving radius 87, startX 1 and startY 12. The circle therefore ends at y 186. The label is drawn with a small system font, anchored BOTTOM | HCENTER at the bottom edge of the canvas and the horizontal centre. A small font is probably a little taller than 10 pixels on some devices. Its top would then sit a few pixels above 198, which is still clear of the circle's bottom at 186.

One detail needs care. The three-argument paint calls `g.translate(startX, startY)` and never undoes it, so the Graphics object it leaves behind is shifted. Drawing the label at `getHeight()` right after that would put it startY pixels below the visible canvas. I undo exactly that translation in the one-argument paint with `g.translate(-startX, -startY)` before drawing the label. This is correct because the three-argument method always translates by exactly those two fields. Fixing it inside the three-argument method would also be reasonable, but doing it in the caller leaves that public method's behaviour untouched.

The label text is "x" followed by the multiplier, two spaces, "step" and the step. At radius 87 the widest case is something like "x-86  step 10", which in a small font should fit easily in 176 pixels. I draw it in black after the three-argument paint has already filled the whole canvas white, so no extra background fill is needed. The label also shows `step`, so `setStep` now calls `repaint()`. If the menu changes the step while the canvas is visible, both the chords and the label follow. If the canvas is not shown, `repaint()` is a no-op, so the existing call from the game screen behaves as before.

Here is an example on a 176 by 208 colour screen. Say construction picks `inc` = 3 and some colour. Today, an incoming call that hides and reshows the canvas would repaint with a new multiplier, perhaps -41, and a new colour. After the change, the same reshow draws multiplier 3 again in the same colour, with "x3  step 5" at the bottom. Pressing RIGHT gives 4 and the label reads "x4  step 5". At 86, RIGHT leaves the value at 86 and still repaints an identical frame. At -86, LEFT does the same.

Edge cases are mostly inherited. With radius 1, which needs a canvas only a few pixels tall, the random multiplier is always 0 and both clamps hold it at 0, so only FIRE does anything and it changes only the colour. A zero radius would still make the modulo throw, as it does today. That is outside this task, and no real MIDP screen is that small. A negative colour from `r.nextInt()%0xffffff` is passed to `setColor` exactly as before, so colour behaviour does not change.

The file's opening comment currently says each repaint picks a new multiplier and colour, which becomes false. I rewrite it to describe the kept pattern, the three keys and the label. The constructor comment about reserving 10 pixels gets a short mention that the reserved strip now holds the label. The comment on the remainder's sign moves with the expression into `newPattern` and stays accurate there.

A test should pin down several things. Two successive `paint(Graphics)` calls with no key in between must produce the same multiplier and colour. LEFT and RIGHT must move by exactly one and stop at ±(radius-1). FIRE must re-randomise within that range. Unrelated game actions must leave the state alone and must not trigger a repaint. It is also worth checking that the label lands inside the canvas after the translation is undone, which means checking its y coordinate against `getHeight()` rather than `getHeight()+startY`.

@@ -1,13 +1,16 @@
 /*
  * Draws a circle and chords joining the point at each stepped angle theta to the point at theta
- * times a random multiplier, with all trigonometry in 16.16 fixed point. Each repaint picks a new
- * multiplier and colour. The three-argument paint then wraps the multiplied angle with getATheta,
- * and sin and cos fold each angle into the first quadrant.
+ * times a multiplier, with all trigonometry in 16.16 fixed point. The multiplier and colour are
+ * picked at random once and kept across repaints; left and right step the multiplier by one
+ * within the random range, fire picks a new random pattern, and the strip below the circle shows
+ * the current multiplier and step. The three-argument paint then wraps the multiplied angle with
+ * getATheta, and sin and cos fold each angle into the first quadrant.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class DrawingGameCanvas extends Canvas{
@@ -19,6 +22,9 @@
     private int startY;//start position of circle from top
     private Display display; 
     private int step = 5;
+    private int inc;//current multiplier, kept between repaints
+    private int color;//current chord colour, kept between repaints
+    private static final int LABEL_HEIGHT = 10;//strip below the circle holding the label
     private Random r = new Random();
     private static final int PI = 205887;//3.14159 in 16.16 fixed point
     private static int TWO_PI = 2*PI;
@@ -26,31 +32,42 @@
     private static final int THREE_PI_OVER_2= 308830;
     public DrawingGameCanvas(Display display){
         this.display = display;
-        // Reserves 10 pixels of height and keeps the diameter even: for 176 by 208, min(176, 198)
-        // = 176 becomes 175, then 174, so radius 87, startX 1 and startY 12.
-        diameter = Math.min(getWidth(), getHeight()-10);
+        // Reserves 10 pixels of height for the label and keeps the diameter even: for 176 by 208,
+        // min(176, 198) = 176 becomes 175, then 174, so radius 87, startX 1 and startY 12.
+        diameter = Math.min(getWidth(), getHeight()-LABEL_HEIGHT);
         diameter--;
         if(diameter%2 == 1){
             diameter--;
         }
         radius = diameter/2;
         startX = (getWidth()-diameter)/2;
-        startY = (getHeight()-10-diameter)/2;
+        startY = (getHeight()-LABEL_HEIGHT-diameter)/2;
+        newPattern();
         
                 
     }
     
     public void setStep(int step){
         this.step =step;
+        repaint();
     }
     
     public void paint(Graphics g) {
+        paint(g, inc, color);
+        // The three-argument paint leaves the origin at the circle's corner; undo that so the
+        // label is placed relative to the canvas.
+        g.translate(-startX, -startY);
+        g.setColor(0x00000000);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("x" + inc + "  step " + step, getWidth()/2, getHeight(),
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // Picks a new multiplier and colour; the pattern then stays until the next call.
+    private void newPattern(){
         // The remainder keeps the sign, so the multiplier lies between -(radius - 1) and radius -
         // 1.
-        int inc = (r.nextInt()%radius);
-        if(Math.abs(r.nextInt())<0){
-        }
-        int color = 0;
+        inc = (r.nextInt()%radius);
         if (display == null){
             color = r.nextInt()%0xffffff;
         }else if(!display.isColor()){
@@ -58,8 +75,33 @@
         }else{
             color = r.nextInt()%0xffffff;
         }
-        paint(g, inc, color);
-        
+    }
+
+    // Left and right step the multiplier within the random range, fire picks a new pattern.
+    protected void keyPressed(int keyCode){
+        int action = getGameAction(keyCode);
+        if(action == LEFT){
+            if(inc > -(radius-1)){
+                inc--;
+            }
+        }else if(action == RIGHT){
+            if(inc < radius-1){
+                inc++;
+            }
+        }else if(action == FIRE){
+            newPattern();
+        }else{
+            return;
+        }
+        repaint();
+    }
+
+    // Holding left or right keeps stepping the multiplier; a held fire key is ignored.
+    protected void keyRepeated(int keyCode){
+        int action = getGameAction(keyCode);
+        if(action == LEFT || action == RIGHT){
+            keyPressed(keyCode);
+        }
     }
     
     public void paint(Graphics g, int inc, int color) {
